The login dialog lets a second login start while the first is still running. Tapping quick login twice posts two guest registrations, which can create and store two guest accounts and stack two tips dialogs. Tapping login while auto-login is still pending, or pressing a social button again, sends duplicate requests. The buttons never show that anything is happening.

While any sign-in path is running, whether account, guest, Facebook, Google, LINE or channel, the sign-in buttons should be disabled and further taps ignored. They should become usable again whenever the attempt fails, is cancelled or errors, so the user can retry.

Today every sign-in path in the dialog fires immediately on each tap and keeps no record that a request is already out. The quick-login listener calls GarmeVikHttpRequest.doPost against the guest registration URL on every click. doLogin posts the two text fields on every call, and it is called both from the btnLogin listener and from the auto-login check at the end of onCreate. The Facebook, Google and floating (LINE or channel) buttons launch their SDK flows, which end in thirdPartyLogin. None of the buttons is ever disabled, so nothing stops a second attempt.

The guest path shows the worst result. On code 0 its onSuccess writes the generated account with GarmeVikLocalUser.writeLocalUser and then creates a new GarmeVikTipsDialog, storing it in the single dialog field. Two quick taps on btnQuickLogin therefore mean two registrations, two stored guest accounts and two tips dialogs. The second assignment to dialog overwrites the first, so the first tips dialog's listener ends up dismissing the second one rather than itself. With auto-login, onCreate calls doLogin without waiting for a tap, and a user who presses btnLogin before that answer arrives sends the same credentials again. Both responses then run loginCallback and doCpLoginCallback.

What I want is one login attempt at a time, shown in the UI by disabling the buttons that start an attempt. The attempt begins when the user commits to a path and ends in one of two ways. Either the dialog moves on, by dismissing itself, opening the bind-phone dialog or showing the guest tips dialog, or the attempt fails and the buttons come back. The success side needs nothing new, because every success branch already leaves the dialog behind. The work is all in finding every failure exit.

I am adding a volatile isLoggingIn flag and an array of the five starting buttons: btnLogin, btnQuickLogin, the Facebook and Google buttons, and the floating button. beginLogin returns false if an attempt is running; otherwise it sets the flag and disables the array. endLogin clears the flag and re-enables the buttons. beginLogin is only ever called from click handlers and from onCreate, so it is on the UI thread and can call setEnabled directly. endLogin is different. It is called from the GarmeVikHttpRequest callbacks, and probably from the channel SDK's callback, whose threads I cannot rely on. The guest flow already wraps its UI work in GarmeVikPlatform.sActivity.runOnUiThread, which suggests these callbacks may run off the main thread. So endLogin posts the re-enable through GarmeVikPlatform.sActivity.runOnUiThread. It deliberately does not use sInstance, because dismiss sets sInstance to null. Inside the posted runnable it checks the flag again, so a late re-enable cannot undo a newer attempt that started in the meantime.

Where begin happens matters for the SDK paths. If I only guarded the server request inside thirdPartyLogin, a second tap on the Google button while the Google sign-in screen is opening would still start a second activity. So the guard starts as early as possible. faceBookLogin and googleLogin call beginLogin first, and the floating listener calls it before it chooses between lineLogin and thirdChannelLogin. thirdPartyLogin itself does not begin anything; its callers already have. It is then responsible for ending the attempt on its failure exits. doLogin keeps the check inside itself rather than in the btnLogin listener, because the auto-login call in onCreate has to be covered too.

That leaves a lot of exits to cover. The Facebook callback's onCancel and onError are empty today and now end the attempt. The channel SDK's onFail is empty and now ends it. The LINE CANCEL and default branches in onActivityResult only log and now end it as well. So does the catch in lineLogin when the login intent cannot be built or started. In handleSignInResult, an ApiException ends the attempt, and so does a null account, which today falls through silently without reaching the server. On the server side, every non-zero code in doLogin, the guest flow and thirdPartyLogin ends the attempt before the toast, and so does every onError. The Facebook, Google and LINE result exits rely on GarmeVikPlatform forwarding activity results to loginDialog.onActivityResult, which it does. Without that forwarding, Google and LINE would never report back.

The awkward case is a malformed response. doLogin's and thirdPartyLogin's onSuccess are declared to throw JSONException. If data is missing, for example, the exception leaves the callback and the buttons would stay disabled forever. I do not want to change what the exception does, since GarmeVikHttpRequest presumably relies on it. Wrapping the existing bodies in try/catch would mean reindenting both whole bodies for no other benefit. Instead, the existing body in each anonymous callback moves unchanged into a private method of that callback, handleLoginResponse and handleThirdPartyResponse. onSuccess calls it inside a try, ends the attempt in the catch and rethrows the same exception. The guest flow already catches JSONException itself and only prints it, so its catch just gains the endLogin call.

In the non-zero branches I call endLogin before obj.getString("msg"). If msg is missing, the catch ends the attempt a second time, which is harmless because endLogin only clears a flag and re-enables. In the guest flow, a JSONException after code 0 is thrown before writeLocalUser, so no guest account is stored and the buttons are re-enabled. That matches today's behaviour apart from the buttons: the dialog already stays open in that case.

I considered a modal progress dialog instead of disabling buttons. It would hide the fields and the close button, and it adds another window that every exit would have to dismiss, including the paths that hand off to the bind-phone dialog. Disabling the starting buttons is smaller, keeps btnClose, the register and forgot-password links and the account dropdown usable, and needs no cleanup on success. That is because the dialog goes away and a new GarmeVikActivityLogin builds a fresh, enabled set of buttons. For the same reason dismiss does not need to reset anything.

Some examples. Today, two taps on btnQuickLogin before the first reply give two posts to the registration URL. If both answer with code 0, two accounts are written and two tips dialogs appear. With the guard, the first tap disables btnQuickLogin, the second tap reaches a disabled view or, if it was already queued, beginLogin returns false, and only one registration goes out. Now take an account login answered with a non-zero code and a msg text. Today the toast shows and the buttons were never touched. Afterwards the toast still shows, the buttons were disabled while the request ran, and they are enabled again so the user can correct the password.

Auto-login now disables the buttons as soon as onCreate calls doLogin. The array is filled before that check, just after the views are found, so the disable reaches real views. setLoginButtonsEnabled also tolerates a null array and null entries. Comments that described the empty Facebook, LINE, channel and Google failure handling as doing nothing or only logging now mention that the buttons come back. The doLogin and thirdPartyLogin doc comments say who starts and who ends the attempt.

A test should show that a second quick-login or login tap during a pending request does not issue a second post, and that after an error code, an onError or a malformed response the buttons report isEnabled true again. For the SDK paths it should show that a Facebook cancel, a LINE CANCEL result and a Google ApiException each leave the buttons enabled.

@@ -57,6 +57,15 @@
      */
     private boolean isShowPWD = false;
     /**
+     * True from the moment a login path starts until it fails or the dialog moves on, so a second
+     * tap cannot start another attempt. Cleared from server and SDK callbacks, hence volatile.
+     */
+    private volatile boolean isLoggingIn = false;
+    /**
+     * Buttons that start a login path; they are disabled together while isLoggingIn is set.
+     */
+    private View[] loginButtons;
+    /**
      * Static host Activity captured by the constructor and used as the Context for resources, HTTP
      * posts, toasts and activity launches; dismiss sets it to null, so anything that reads it
      * after dismissal gets null.
@@ -159,7 +168,7 @@
 
         // Registered on the shared LoginManager singleton. On success, the Facebook user id and
         // access token go to thirdPartyLogin; cancel and error leave the dialog open with no
-        // message.
+        // message and make the login buttons usable again.
         LoginManager.getInstance().registerCallback(manager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -171,12 +180,12 @@
 
             @Override
             public void onCancel() {
-
+                endLogin();
             }
 
             @Override
             public void onError(FacebookException exception) {
-
+                endLogin();
             }
         });
 
@@ -184,6 +193,9 @@
         findViewById(GarmeVikRESFinder.getId(sInstance, "id", "btnQuickLogin")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLogin()) {
+                    return;
+                }
                 // 游客登录
                 GarmeVikUtil.getUniquePsuedoID();
                 // Guest registration: the server creates an account and returns the generated
@@ -266,21 +278,25 @@
                                 });
 
                             } else {
+                                endLogin();
                                 String msg = obj.getString("msg");
                                 GarmeVikPlatformHelper.showToast(sInstance, msg);
                             }
 
                         } catch (JSONException e) {
                             // A malformed response is only printed; the dialog stays open without
-                            // any message to the user.
+                            // any message to the user, with the login buttons usable again.
                             e.printStackTrace();
+                            endLogin();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Network failures are only logged, so the user sees no feedback.
+                        // Network failures are only logged, so the user sees no feedback beyond
+                        // the login buttons becoming usable again.
                         GarmeVikPlatformLogger.doLogger(error);
+                        endLogin();
                     }
                 });
 
@@ -376,6 +392,14 @@
         imGoogleLogin = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "im_gg_login"));
         passwordSwitch = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "password_switch"));
         imFloatingLogin = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_login_floating"));
+        // Collected before the auto-login check below, so an automatic login disables them too.
+        loginButtons = new View[]{
+                findViewById(GarmeVikRESFinder.getId(sInstance, "id", "btnLogin")),
+                findViewById(GarmeVikRESFinder.getId(sInstance, "id", "btnQuickLogin")),
+                imFBLogin,
+                imGoogleLogin,
+                imFloatingLogin
+        };
         imFBLogin.setOnClickListener(new View.OnClickListener() {
 
 
@@ -405,6 +429,10 @@
         imFloatingLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!beginLogin()) {
+                    return;
+                }
 
                 // is_channel_open "0" sends the button to LINE login; any other value uses the
                 // overseas channel SDK instead.
@@ -467,7 +495,8 @@
 
     /**
      * Hands login to the overseas channel SDK. Its success bundle supplies uid and token, which
-     * are posted to a login URL the SDK itself provides; a failure is ignored.
+     * are posted to a login URL the SDK itself provides; a failure only makes the login buttons
+     * usable again.
      */
     private void thirdChannelLogin(){
 
@@ -486,7 +515,7 @@
 
             @Override
             public void onFail(Bundle bundle) {
-
+                endLogin();
             }
         });
 
@@ -553,16 +582,30 @@
 
     /**
      * Re-reads both fields through findViewById and posts them to URL_LOGIN, even when they are
-     * empty. On code 0 the credentials are saved before the platform callback; a JSONException
-     * thrown here leaves the callback, as onSuccess declares it.
+     * empty. Does nothing while another login attempt is still running. On code 0 the credentials
+     * are saved before the platform callback; a JSONException thrown here still leaves the
+     * callback, as onSuccess declares it, but only after the login buttons are enabled again.
      */
     private void doLogin() {
+        if (!beginLogin()) {
+            return;
+        }
         final String account = ((EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "jd_editTextAccount"))).getText().toString();
         final String pwd = ((EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "jd_editTextPwd"))).getText().toString();
         GarmeVikHttpRequest.doPost(sInstance, GarmeVikPlatformConst.URL_LOGIN, GarmeVikHttpParams.userLogin(account, pwd), new GarmeVikRequestCallback() {
 
             @Override
             public void onSuccess(String respStr) throws JSONException {
+                try {
+                    handleLoginResponse(respStr);
+                } catch (JSONException e) {
+                    // A malformed or incomplete response ends the attempt before it propagates.
+                    endLogin();
+                    throw e;
+                }
+            }
+
+            private void handleLoginResponse(String respStr) throws JSONException {
                 GarmeVikPlatformLogger.doLogger(respStr);
                 JSONObject obj = new JSONObject(respStr);
                 int code = obj.getInt("code");
@@ -598,6 +641,7 @@
 
 
                 } else {
+                    endLogin();
                     String msg = obj.getString("msg");
                     GarmeVikPlatformHelper.showToast(sInstance, msg);
                 }
@@ -606,6 +650,7 @@
             @Override
             public void onError(String error) {
                 GarmeVikPlatformLogger.doLogger(error);
+                endLogin();
             }
         });
     }
@@ -655,6 +700,9 @@
      * to the manager and then to the callback registered in onCreate.
      */
     private void faceBookLogin() {
+        if (!beginLogin()) {
+            return;
+        }
 
         LoginManager.getInstance().logInWithReadPermissions(sInstance,  Arrays.asList("public_profile"));
     }
@@ -662,11 +710,12 @@
     private void lineLogin(){
         try {
             // Uses the LINE app id read from meta-data in onCreate; any exception while building
-            // or starting the intent is only logged.
+            // or starting the intent is only logged and makes the login buttons usable again.
             Intent loginIntent = LineLoginApi.getLoginIntent(sInstance, lineAppid);
             sInstance.startActivityForResult(loginIntent, LINE_REQUEST_CODE);
         } catch (Exception e) {
             Log.e("ERROR", e.toString());
+            endLogin();
         }
     }
 
@@ -686,6 +735,9 @@
     }
 
     private void googleLogin(){
+        if (!beginLogin()) {
+            return;
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // Started on the host Activity, so the result comes back only if the host forwards
         // RC_GET_TOKEN to onActivityResult.
@@ -694,8 +746,8 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed; that is logged and no server
-            // request is made.
+            // getResult throws ApiException when sign-in failed; that is logged, no server
+            // request is made and the login buttons are enabled again.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             if (account != null) {
@@ -705,12 +757,15 @@
                 Log.i("XCC", "用户Id是:" + account.getId());
                 // Posts the Google account id with the ID token requested in onCreate.
                 thirdPartyLogin("https://hw-sdk-server.example/api/user/login_google", account.getId(), account.getIdToken());
+            } else {
+                endLogin();
             }
 
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w("XCC", "handleSignInResult:error", e);
+            endLogin();
         }
 
     }
@@ -729,7 +784,7 @@
         } else if(requestCode == LINE_REQUEST_CODE){
             final LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             // SUCCESS posts the LINE user id with its access token; CANCEL and any other response
-            // code only log, leaving the dialog open.
+            // code log and make the login buttons usable again, leaving the dialog open.
             switch (result.getResponseCode()) {
 
                 case SUCCESS:
@@ -747,10 +802,12 @@
                 case CANCEL:
                     // Login canceled by user
                     Log.e("ERROR", "LINE Login Canceled by user!!");
+                    endLogin();
                     break;
 
                 default:
                     // Login canceled due to other error
+                    endLogin();
                     Log.e("ERROR", "Login FAILED!");
                     Log.e("ERROR", result.getErrorData().toString());
             }
@@ -759,6 +816,49 @@
             // Passes the unmatched result to the Facebook manager, which invokes the callback
             // registered in onCreate.
             manager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Starts a login attempt; called on the UI thread. Returns false, and starts nothing, while
+     * another attempt is still running; otherwise marks the dialog busy and disables every login
+     * button.
+     */
+    private boolean beginLogin() {
+        if (isLoggingIn) {
+            return false;
+        }
+        isLoggingIn = true;
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends an attempt that did not get past this dialog, so the user can try again. Server and
+     * SDK callbacks may call this off the UI thread, and sInstance may already be null, so the
+     * buttons are updated through the platform activity.
+     */
+    private void endLogin() {
+        isLoggingIn = false;
+        GarmeVikPlatform.sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer attempt may have started before this ran; leave its buttons disabled.
+                if (!isLoggingIn) {
+                    setLoginButtonsEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        if (null == loginButtons) {
+            return;
+        }
+        for (View button : loginButtons) {
+            if (null != button) {
+                button.setEnabled(enabled);
+            }
         }
     }
 
@@ -772,8 +872,10 @@
 
     /**
      * Shared by the Facebook, Google, LINE and channel SDK flows, it posts the platform id and
-     * token to the given URL. On code 0 it saves the returned account and password, runs
-     * loginCallback, reports to the game and dismisses, without the binding check done in doLogin.
+     * token to the given URL. The caller has already started the login attempt, so a server
+     * error, a network failure or a malformed response ends it here. On code 0 it saves the
+     * returned account and password, runs loginCallback, reports to the game and dismisses,
+     * without the binding check done in doLogin.
      */
     private void thirdPartyLogin(String URL, String platformId, String tk) {
 
@@ -781,6 +883,16 @@
 
             @Override
             public void onSuccess(String respStr) throws JSONException {
+                try {
+                    handleThirdPartyResponse(respStr);
+                } catch (JSONException e) {
+                    // A malformed or incomplete response ends the attempt before it propagates.
+                    endLogin();
+                    throw e;
+                }
+            }
+
+            private void handleThirdPartyResponse(String respStr) throws JSONException {
                 GarmeVikPlatformLogger.doLogger(respStr);
                 JSONObject obj = new JSONObject(respStr);
                 int code = obj.getInt("code");
@@ -804,6 +916,7 @@
 
 
                 } else {
+                    endLogin();
                     Log.d("XCC", "third_login_sInstance =" + GarmeVikPlatform.sActivity.getClass().getName());
 
                     String msg = obj.getString("msg");
@@ -817,6 +930,7 @@
             @Override
             public void onError(String error) {
                 GarmeVikPlatformLogger.doLogger(error);
+                endLogin();
             }
         });
 
